The shared constants class holds the login session, device ids, clipboard hand-off and privacy-consent flags only as loose public static fields. Every caller has to repeat the same small routines: read then reset the clipboard text, set or wipe the user id and token together, choose between the preferred and the plain device id, and flip several consent flags in step. When a caller misses a step, these values get out of step with each other. I want the class to provide these coordinated updates itself. The existing fields must keep working for every current reader and writer.

This class keeps runtime state in public static fields next to its compile-time constants. The clipboard text, user id and token, device ids and consent flags all start as empty strings or false. Other classes write them directly. Nothing in the class relates one field to another. The user id and token are separate strings. deviceInfoEnabled, deviceIdEnabled and isAgreed are three separate booleans. imei, utdid and oaid are filled and read independently. The only hint of a relationship is the comment saying preferredDeviceId is used first and deviceId when it is empty.

That relationship is real, and callers act on it. The URL host utility checks preferredDeviceId and substitutes deviceId when it is empty. The base activity copies clipboardText into a local and then resets it to an empty string. These rules live in the callers, so every new caller has to copy them correctly. The same goes for session and consent handling. Nothing stops a logout path from clearing the token and leaving the user id. Nothing stops a consent path from turning on deviceInfoEnabled without touching deviceIdEnabled, or from withdrawing consent while old imei, utdid and oaid values stay in memory.

The fix is to give the class static helpers that change related fields as one unit. The fields stay exactly as they are. The header comment already says other classes read and write these fields at runtime. The network interceptor, for example, reads deviceInfoEnabled, deviceIdEnabled and the three ids directly. So I cannot make the fields private or wrap them in accessors without breaking those callers. The helpers are additions that new code can adopt. Nothing forces old code to change.

For the clipboard I add consumeClipboardText. It returns the current text and resets the field to an empty string. This is exactly the read-then-clear the base activity does today, and it never returns null. With clipboardText at "hello", a call returns "hello" and leaves the field at "". A second call returns "". lastClipText is left alone. It is a separate value that callers probably use to suppress repeats, and folding it into the helper would change behaviour nobody asked to change.

For the session I add setUserSession, clearUserSession and isLoggedIn. setUserSession stores a null id or token as an empty string, so the fields keep the non-null shape they have at class load. clearUserSession puts both back to "". isLoggedIn is true only when both are non-empty. That is a stricter and more useful test than checking the token alone, because a half-filled session is exactly the mismatch these helpers are meant to prevent. I keep isLoginChecked as a separate flag and do not reset it in clearUserSession. It probably records whether a login check has run, not whether anyone is logged in, and resetting it could trigger extra checks in code I have not traced.

For the device id I add getEffectiveDeviceId. It returns preferredDeviceId when that is not empty and otherwise deviceId, with null mapped to "". With preferredDeviceId at "" and deviceId at "abc", the result is "abc". With preferredDeviceId at "p1", the result is "p1" whatever deviceId holds. This matches the URL utility's current choice, so moving that caller over later gives the same substitution. I do not move it over now, because this change is limited to the constants class.

The consent helper is the biggest piece. applyPrivacyConsent takes two booleans: agreed and allowDeviceId. It sets isAgreed and deviceInfoEnabled to agreed. It sets deviceIdEnabled to agreed && allowDeviceId. The class keeps deviceIdEnabled separate from deviceInfoEnabled, so device ids can be refused while basic device info is still allowed. A single argument would lose that distinction. Whenever deviceIdEnabled ends up false, the helper resets imei, utdid and oaid to "". For example, applyPrivacyConsent(true, false) gives isAgreed true, deviceInfoEnabled true, deviceIdEnabled false, and empty ids. applyPrivacyConsent(true, true) sets all three flags true and keeps the ids that are already there. Today the interceptor probably sends those ids only inside its deviceIdEnabled branch, so clearing them does not change what is sent. It only makes sure withdrawn ids do not linger for a later re-enable to pick up by accident. deviceId and preferredDeviceId are not cleared, because the URL utility substitutes them outside any consent check and emptying them would change URLs.

I also add a small private isEmpty helper. This avoids an Android TextUtils import in a class that currently has no imports, and it treats null the same as "". I considered marking the mutable fields volatile or synchronising the helpers. Callers read the fields directly, so synchronised helpers would not give readers a consistent view anyway, and volatile is a wider change than this task needs. Updates probably happen on the main thread, as the base activity usage suggests.

Some comments need updating. The header gains a sentence saying the helpers update related fields together and that the fields stay public. The device-id Javadoc says the ids stay empty until other code fills them. That is still true, but applyPrivacyConsent can now empty imei, utdid and oaid again, so the comment says so. The isAgreed/isLoginChecked comment says those flags are set by other classes. That is still true, and it now also mentions applyPrivacyConsent. The comment contrasting goodsDetailRewardAdNoTipKey with searchTbTipKey stays correct, because neither field changes.

Every compile-time constant, including the IM app id, the licence settings, the page and limit values and all the final storage keys, stays as it is. Because they are inlined into other classes, even a harmless-looking change would force recompiles and could alter stored keys. Every existing field keeps its name, type, modifiers and initial value, so every current direct access compiles and behaves the same.

Tests should pin down several cases. consumeClipboardText returns the text once and then "", and returns "" when the field was set to null. setUserSession(null, "t") leaves isLoggedIn false. clearUserSession empties both fields. getEffectiveDeviceId prefers a non-empty preferredDeviceId and otherwise falls back to deviceId. The consent helper needs its three combinations checked: (false, true) leaves everything off and the ids empty, (true, false) turns on isAgreed and the info flag and empties the ids, and (true, true) keeps the ids. Tests must reset the statics between cases, since they persist across the JVM.

@@ -2,7 +2,9 @@
  * Holds app-wide values shared through statics. Final keys, limits and SDK settings sit beside
  * non-final public static fields that other classes read and write at runtime. Examples of the
  * latter are clipboardText, the user id and token, device ids and consent flags. Nothing here is
- * initialised lazily; every field has its value once the class loads.
+ * initialised lazily; every field has its value once the class loads. Static helpers below update
+ * related fields together (clipboard hand-off, login session, effective device id and privacy
+ * consent); the fields stay public so existing direct reads and writes keep working.
  */
 package com.belrovio;
 
@@ -18,6 +20,16 @@
     //粘贴板数据
     public static String clipboardText="";
     public static String lastClipText ="";
+
+    /**
+     * Returns the pending clipboard text and resets clipboardText to an empty string, so the
+     * same text is handed out only once. Never returns null.
+     */
+    public static String consumeClipboardText() {
+        final String clip = clipboardText == null ? "" : clipboardText;
+        clipboardText = "";
+        return clip;
+    }
 
 
     /**
@@ -52,6 +64,29 @@
     public static String userId="";
     //用户token
     public static String userToken="";
+
+    /**
+     * Stores the user id and token of a login together; null values are stored as empty strings.
+     */
+    public static void setUserSession(String id, String token) {
+        userId = id == null ? "" : id;
+        userToken = token == null ? "" : token;
+    }
+
+    /**
+     * Resets the user id and token to their initial empty values, e.g. on logout.
+     */
+    public static void clearUserSession() {
+        userId = "";
+        userToken = "";
+    }
+
+    /**
+     * True when both a user id and a token are present.
+     */
+    public static boolean isLoggedIn() {
+        return !isEmpty(userId) && !isEmpty(userToken);
+    }
     //android标识
     public static String deviceId="";
     //渠道
@@ -61,12 +96,23 @@
     public static boolean deviceIdEnabled=false;
     /**
      * The device ids default to empty strings and stay empty until other code fills them.
+     * applyPrivacyConsent empties imei, utdid and oaid again when device ids are not allowed.
      */
     public static String imei="";
     public static String utdid="";
     public static String oaid="";
     //优先使用的设备id，为空时用deviceId
     public static String preferredDeviceId="";
+
+    /**
+     * preferredDeviceId when it is not empty, otherwise deviceId. Never returns null.
+     */
+    public static String getEffectiveDeviceId() {
+        if (!isEmpty(preferredDeviceId)) {
+            return preferredDeviceId;
+        }
+        return deviceId == null ? "" : deviceId;
+    }
 
     public static  boolean hasShownClip=false;
 
@@ -79,10 +125,27 @@
 
 
     /**
-     * Runtime flags that start false and are set by other classes.
+     * Runtime flags that start false and are set by other classes. isAgreed is also set by
+     * applyPrivacyConsent.
      */
     public static boolean isAgreed=false;
     public static boolean isLoginChecked=false;
+
+    /**
+     * Applies the user's privacy decision to all consent flags at once. deviceInfoEnabled follows
+     * agreed; deviceIdEnabled is true only when agreed and allowDeviceId are both true. When device
+     * ids end up not allowed, imei, utdid and oaid are reset to empty strings.
+     */
+    public static void applyPrivacyConsent(boolean agreed, boolean allowDeviceId) {
+        isAgreed = agreed;
+        deviceInfoEnabled = agreed;
+        deviceIdEnabled = agreed && allowDeviceId;
+        if (!deviceIdEnabled) {
+            imei = "";
+            utdid = "";
+            oaid = "";
+        }
+    }
 
 
     //加入共创key
@@ -97,5 +160,9 @@
      */
     public static final String searchTbTipKey="KEY_SEARCH_TB_TIP";
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
